The coupon list only half knows when it has reached the end. A short page on a first load says "no more", but a short or empty page on a refresh or load-more does not, so the user can keep pulling for pages that do not exist. Once the list is marked as having no more pages, a refresh never lifts that, so new coupons can no longer be paged in. A refresh started while a load-more is still pending, or the other way round, mixes the two replies into the wrong page. End-of-list handling should behave the same for first load, refresh and load-more, a refresh should start paging afresh, and only one request should be in flight at a time.

Today `Response` decides everything from two flags, `isRefresh` and `isLoadMore`, which the loading listener sets before calling `PostList`. The reply carries only the url, so the flags are the sole link between a reply and the request that caused it. Each branch writes its own footer text into `tv_status`, and they disagree about how the end of the list is detected.

On a successful first load (both flags false), a page shorter than `pageSize` shows `no_loadmore` and an empty page shows `nothing_here`, but neither calls `setNoMore(true)`, so the list still offers load-more. On a successful refresh, only an empty page is noticed (`nothing_here`); a page of, say, 3 items leaves the footer as it was and load-more stays enabled. On a successful load-more, the footer always shows `load_complete`, even when the page came back with 0 or 2 items. The only places that actually stop load-more are the 4002 error paths of load-more and first load.

Take a concrete run with `pageSize` 5. The first load returns 5 coupons, so the footer is left alone. A pull asks for page 2 and gets 2 coupons; the footer says `load_complete` and load-more stays on. The next pull bumps `pageno` to 3 and asks the server for a page that cannot exist, and only a 4002 reply finally shows `no_loadmore` and calls `setNoMore(true)`. The user pays one useless round trip and sees a misleading "load complete" in between.

The second gap is that nothing in the fragment ever calls `setNoMore(false)`. After the 4002 above, `onRefresh` sets `isRefresh` and `pageno = 1` and posts, and the refresh reply replaces `dataList`, but the list is still marked as having no more pages. If the server now has more coupons, the user can never page past the first five without leaving the screen.

The third gap is overlap. Say a load-more for page 3 is pending, so `isLoadMore` is true, and the user pulls to refresh: `isRefresh` becomes true and `pageno` becomes 1. The page-3 reply arrives first, `Response` checks `isRefresh` before `isLoadMore`, clears `isRefresh`, then clears `dataList` and shows page 3 as if it were the refreshed first page. When the real page-1 reply arrives, `isLoadMore` is still true, so it is appended after page 3 and the footer says `load_complete`. Because the reply says nothing about which page it holds, `Response` cannot sort this out afterwards; the only safe fix is not to let a second request start while one is pending.

So I want three things: one rule for end-of-list after every successful page, a refresh that reopens paging, and a single in-flight request. I keep the existing flags and branches, because the per-mode work (clear and `refreshComplete` for refresh, append and `loadMoreComplete` for load-more, plain append for the first load) is right; what is wrong is the footer and no-more logic scattered across them.

For the single request I add an `isLoading` flag that `PostList` sets and `Response` clears as soon as it handles a `DATA_URL` reply, success or failure. `onRefresh` and `onLoadMore` check it first. A refused refresh still has to call `refreshComplete` and a refused load-more `loadMoreComplete`, otherwise the list's spinner would stay up with no reply coming. I considered cancelling the earlier request instead, but nothing in this fragment can cancel a post, and a later reply would still be misread, so refusing is the honest option. A refused load-more also returns before `pageno++` and before the "正在加载..." text, so neither the page index nor the footer drifts.

For end-of-list I add a `hasMore` field and two small helpers. `markNoMore` sets `hasMore` to false, calls `setNoMore(true)`, and writes `nothing_here` when `dataList` is empty and `no_loadmore` otherwise. `updateFooterAfterPage` takes the size of the page just received and whether it was a load-more: a page shorter than `pageSize` (including 0) calls `markNoMore`; a full page writes `load_complete` after a load-more and clears the footer after a refresh or first load. Clearing matters on a refresh, because the footer may still hold `no_loadmore` from before. To pass the mode, the success branch reads `!isRefresh && isLoadMore` into a local before the flags are reset, which is exactly the condition under which the existing `else if (isLoadMore)` branch runs.

The error paths reuse `markNoMore` for status 4002. For a 4002 on first load the list is empty, so the footer still reads `nothing_here` and `setNoMore(true)` is still called, as today. For a 4002 on load-more the list already holds rows, so the footer still reads `no_loadmore` and `setNoMore(true)` is still called; `pageno--` stays, and a later refresh resets it anyway. For a 4002 on refresh, `dataList` has just been cleared, so the footer still reads `nothing_here`, and load-more now stops as well, which it should since there is nothing to continue from. Other error statuses keep their current text and toasts.

`onRefresh` sets `hasMore` back to true and calls `setNoMore(false)` before posting page 1, which lifts the lock left by an earlier end of list. `onLoadMore` also checks `hasMore`: if it is false, it re-applies `setNoMore(true)` and returns rather than calling `loadMoreComplete`, which could put the footer back into its "complete" state. The list should not call `onLoadMore` while marked as no more, so this is mostly a guard against a pull that slips in at the edge.

With the same run as before, the first load of 5 coupons clears the footer, page 2 with 2 coupons calls `markNoMore` and shows `no_loadmore`, and no request for page 3 is ever made. A pull to refresh then resets `pageno` to 1, calls `setNoMore(false)` and, if the server returns a full page of 5, clears the footer and allows load-more again. In the overlap case, the pull to refresh while page 3 is pending just closes the refresh spinner, page 3 is appended as a load-more, and the user can refresh once it has landed.

One behaviour visible to the user changes on purpose: a full first page now clears the footer instead of leaving it untouched, and an empty or short first page now also stops load-more. The class header, the field comments, the comment on `PostList` and the first-load example comment are updated to match, and the old comment beside the load-more `setNoMore(true)` moves into `markNoMore`.

A test should pin down that a short page on refresh and on load-more produces `no_loadmore` and disables load-more, that an empty successful load-more does not claim `load_complete`, that a refresh after end of list lets load-more fire again, and that a refresh requested while a load-more is pending sends no second request and leaves `pageno` unchanged. It should also check that a 4002 on refresh leaves `nothing_here` and no further load-more.

@@ -3,6 +3,9 @@
  * pageno and pageSize. The reply arrives in Response, which checks the isRefresh and isLoadMore
  * flags set by the list's listener. From them it decides whether to replace the list, append to
  * it, or treat the reply as a first load, and it writes the outcome into the footer's tv_status.
+ * Only one request is in flight at a time, since a reply does not say which page it holds. After
+ * every successful page the same rule decides whether more pages can exist: a page shorter than
+ * pageSize is the last one. A refresh starts paging afresh.
  * initRecyclerView must run before any reply arrives, because Response uses the adapter and
  * tv_status that it creates.
  */
@@ -44,6 +47,17 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
+     * True from the moment PostList sends a request until Response handles its reply. While it is
+     * set, a new refresh or load-more is turned away, because Response could not tell which
+     * request a reply belongs to.
+     */
+    private boolean isLoading;
+    /**
+     * False once a short page or a 4002 reply shows that the server has no further pages. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * One-based page index. A refresh resets it to 1, a load-more increments it before the
      * request, and a failed load-more decrements it again.
      */
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Reads pageno when called, so callers must set it first. The page size stays at 5.
+     * Reads pageno when called, so callers must set it first. The page size stays at 5. Marks a
+     * request as in flight until Response handles its reply.
      */
     private void PostList() {
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("controller", "coupons");
         params.put("action", "my");
@@ -86,11 +102,16 @@
         // switch and is ignored.
         switch (url) {
             case DATA_URL:
+                // The request this reply answers is over, so a new refresh or load-more may start.
+                isLoading = false;
                 // status is compared as a string, and "200" means success. The reply's rows are
                 // read from its couponList entry.
                 if ("200".equals(status)) {
                     HashMap<String, Object> responseHashMap = (HashMap<String, Object>) datas;
                     ArrayList<HashMap<String, Object>> couponList = (ArrayList<HashMap<String, Object>>) responseHashMap.get("couponList");
+                    // Read before the flags are cleared, so the footer can tell a load-more from a
+                    // refresh or first load.
+                    boolean wasLoadMore = !isRefresh && isLoadMore;
 
                     if (isRefresh) {
                         isRefresh = false;
@@ -98,11 +119,7 @@
                         dataList.addAll(couponList);
                         youhuiCouponAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
-
-                        if (couponList.size() == 0)
-                            tv_status.setText(R.string.nothing_here);
                     } else if (isLoadMore) {
-                        tv_status.setText(R.string.load_complete);
                         isLoadMore = false;
                         dataList.addAll(couponList);
                         youhuiCouponAdapter.notifyDataSetChanged();
@@ -110,16 +127,13 @@
                     } else {
                         dataList.addAll(couponList);
                         youhuiCouponAdapter.notifyDataSetChanged();
-
-                        // On a first load, a short page means there are no further pages. For
-                        // example, 3 items with pageSize 5 shows no_loadmore, a full page of 5
-                        // leaves the footer unchanged, and an empty page shows nothing_here.
-                        if (couponList.size() > 0 && couponList.size() < pageSize) {
-                            tv_status.setText(R.string.no_loadmore);
-                        } else if (couponList.size() == 0) {
-                            tv_status.setText(R.string.nothing_here);
-                        }
                     }
+
+                    // The same end-of-list rule holds for all three cases. For example, 3 items
+                    // with pageSize 5 shows no_loadmore and stops load-more, a full page of 5
+                    // clears the footer (or shows load_complete after a load-more), and an empty
+                    // page on an empty list shows nothing_here.
+                    updateFooterAfterPage(couponList.size(), wasLoadMore);
                 } else {
                     if (isRefresh) {
                         dataList.clear();
@@ -128,9 +142,10 @@
                         xRecyclerView.refreshComplete();
 
                         // Status 4002 is treated as an empty result rather than an error, so the
-                        // footer shows nothing_here instead of the server's message.
+                        // footer shows nothing_here instead of the server's message, and load-more
+                        // stops because there is nothing to continue from.
                         if ("4002".equals(status)) {
-                            tv_status.setText(R.string.nothing_here);
+                            markNoMore();
                         } else {
                             tv_status.setText(msg);
                         }
@@ -142,18 +157,16 @@
                         pageno--;
                         xRecyclerView.loadMoreComplete();
                         if ("4002".equals(status)) {
-                            tv_status.setText(R.string.no_loadmore);
-                            // Marks the list as having no more pages, so it stops offering further
-                            // load-more.
-                            xRecyclerView.setNoMore(true);
+                            // The list already holds rows, so the footer shows no_loadmore.
+                            markNoMore();
                         } else {
                             tv_status.setText("");
                             ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
                         }
                     } else {
                         if ("4002".equals(status)) {
-                            tv_status.setText(R.string.nothing_here);
-                            xRecyclerView.setNoMore(true);
+                            // Nothing has been loaded yet, so the footer shows nothing_here.
+                            markNoMore();
                         } else {
                             tv_status.setText("");
                             ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
@@ -185,15 +198,33 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh while another request is pending would be mixed up with that reply,
+                // so it is turned away and only the spinner is closed.
+                if (isLoading) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 // A refresh restarts at page 1, and Response clears dataList before adding the
-                // reply.
+                // reply. It also lifts an earlier end of list, so load-more works again.
                 isRefresh = true;
                 pageno = 1;
+                hasMore = true;
+                xRecyclerView.setNoMore(false);
                 PostList();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; keep the list marked as such.
+                if (!hasMore) {
+                    xRecyclerView.setNoMore(true);
+                    return;
+                }
+                // Turned away while another request is pending, before pageno moves.
+                if (isLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 pageno++;
                 tv_status.setText("正在加载...");
@@ -213,4 +244,33 @@
         tv_status = footView.findViewById(R.id.tv_status);
         tv_status.setTextColor(getResources().getColor(R.color.grayone));
     }
+
+    /**
+     * Writes the footer after a successful page of pageCount rows. A page shorter than pageSize,
+     * including an empty one, is the last page. A full page clears the footer after a refresh or
+     * first load, and shows load_complete after a load-more.
+     */
+    private void updateFooterAfterPage(int pageCount, boolean afterLoadMore) {
+        if (pageCount < pageSize) {
+            markNoMore();
+        } else if (afterLoadMore) {
+            tv_status.setText(R.string.load_complete);
+        } else {
+            tv_status.setText("");
+        }
+    }
+
+    /**
+     * Marks the list as having no more pages, so it stops offering further load-more. The footer
+     * shows nothing_here when the list is empty and no_loadmore otherwise.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        xRecyclerView.setNoMore(true);
+        if (dataList.size() == 0) {
+            tv_status.setText(R.string.nothing_here);
+        } else {
+            tv_status.setText(R.string.no_loadmore);
+        }
+    }
 }
